Each monthly amount in TargetDetail can be reached only through its own property, m1 to m12. Code that has a month as a number, such as a list position or a selected month, needs a twelve-way branch to read an amount and another to store one. Please let callers read and change an amount by month number, from 1 to 12, and reject any other number with a clear error. The month order should be stated once and also drive the parcel code, whose format must stay as it is. The existing properties must keep working.

The twelve monthly amounts are separate properties, and nothing in the class connects a month number with one of them. The parcel constructor shows the effect: it assigns m1 to m12 from parcel.readDouble() in twelve statements, and writeToParcel passes the same twelve properties to dest.writeDouble() in twelve more. A caller that holds the month as an Int has to write a similar mapping itself, once for reading and once for storing. A slip in such a mapping compiles without complaint, because every branch has the type Double.

The need is practical, because TargetDetailAdapter has a focus change listener that holds a TextView and a TargetDetail. It probably copies an entered amount into one of the months, which is where a month number would be handy, though I still have to check how it picks the property. I add getAmount(month) and setAmount(month, amount), and leave the adapter for a separate step.

The obvious way to write them is a when expression with twelve branches in each function. That would add two more copies of the month order to the two that the parcel code already has. Instead I keep a single private list, MONTHS, in the companion object, holding the property references TargetDetail::m1 to TargetDetail::m12. A reference to a var can both get and set, so one list serves both directions. Calling get and set on such references needs only the Kotlin standard library, not the full reflection library. Replacing the twelve properties with a DoubleArray would be shorter still, but it would break any code that uses m1 to m12 by name and would change how the object maps to JSON.

Once the list exists, the parcel code should use it too, since otherwise the order would still be spelled out in three places. The constructor runs through MONTHS and sets each property from parcel.readDouble(), and writeToParcel runs through the same list and writes each value. The position in the parcel does not move: M_PROD_TYPE and M_YEAR still come first, then the twelve doubles, then M_TYPE. For an object with m1 = 10.0 and m2 = 20.0, the present lines write 10.0 and then 20.0 directly after M_YEAR, and the loop writes the same two values in the same place. TargetYear reads its target list through TargetDetail.CREATOR, so it gets the same objects as before.

As an example of the new access, take a TargetDetail on which a caller wants to store 250.0 for month 3. Today the caller must translate 3 into m3 before it can assign anything. With the new functions, setAmount(3, 250.0) picks index 2 of MONTHS, which is TargetDetail::m3, so m3 becomes 250.0 and getAmount(3) returns 250.0. The value lives in m3 alone, so code that reads the property directly sees it at once.

Month numbers start at 1 to match the property names, while list indexes start at 0, and an off-by-one mistake is easy there. Without a check, month 0 would fail with an index error about -1, which is confusing for someone who passed 0. Both functions therefore go through monthIndex, which requires the month to be in 1..MONTHS.size and then subtracts one. Month 0 gives an IllegalArgumentException with the text "Month must be 1 to 12, but was 0", and month 13 fails the same way with its own number. In setAmount the check runs before anything is assigned, so a rejected call leaves the object unchanged.

The list sits in the companion object, so it is shared by all instances and adds no field to any of them. It comes after CREATOR, which is safe because building the creator object does not touch MONTHS. The list is used only when a TargetDetail is read from a parcel, written to one or asked for a month by number, and by then the class is initialised.

A test should give the twelve months distinct values and check that getAmount(n) equals the matching property for every n from 1 to 12, because equal values would hide two swapped entries in the list. It should do the same through setAmount, and check that 0 and 13 throw. A parcel round trip with distinct amounts and a non-empty M_TYPE is worth having as well. Since a wrong order in MONTHS would affect writing and reading alike, that test should also read the raw doubles from the parcel and compare them with m1 to m12.

@@ -39,36 +39,14 @@
     constructor(parcel: Parcel) : this() {
         M_PROD_TYPE = parcel.readString()
         M_YEAR = parcel.readString()
-        m1 = parcel.readDouble()
-        m2 = parcel.readDouble()
-        m3 = parcel.readDouble()
-        m4 = parcel.readDouble()
-        m5 = parcel.readDouble()
-        m6 = parcel.readDouble()
-        m7 = parcel.readDouble()
-        m8 = parcel.readDouble()
-        m9 = parcel.readDouble()
-        m10 = parcel.readDouble()
-        m11 = parcel.readDouble()
-        m12 = parcel.readDouble()
+        MONTHS.forEach { it.set(this, parcel.readDouble()) }
         M_TYPE = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(M_PROD_TYPE)
         dest.writeString(M_YEAR)
-        dest.writeDouble(m1)
-        dest.writeDouble(m2)
-        dest.writeDouble(m3)
-        dest.writeDouble(m4)
-        dest.writeDouble(m5)
-        dest.writeDouble(m6)
-        dest.writeDouble(m7)
-        dest.writeDouble(m8)
-        dest.writeDouble(m9)
-        dest.writeDouble(m10)
-        dest.writeDouble(m11)
-        dest.writeDouble(m12)
+        MONTHS.forEach { dest.writeDouble(it.get(this)) }
         dest.writeString(M_TYPE)
     }
 
@@ -77,6 +55,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the amount of the given month, numbered 1 to 12 like m1..m12.
+     */
+    fun getAmount(month: Int): Double = MONTHS[monthIndex(month)].get(this)
+
+    /**
+     * Stores the amount of the given month, numbered 1 to 12 like m1..m12.
+     */
+    fun setAmount(month: Int, amount: Double) {
+        MONTHS[monthIndex(month)].set(this, amount)
+    }
+
+    private fun monthIndex(month: Int): Int {
+        require(month in 1..MONTHS.size) { "Month must be 1 to ${MONTHS.size}, but was $month" }
+        return month - 1
     }
 
     companion object {
@@ -90,6 +85,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The monthly amounts in month order, which is also their order in the parcel.
+         */
+        private val MONTHS = listOf(
+                TargetDetail::m1, TargetDetail::m2, TargetDetail::m3,
+                TargetDetail::m4, TargetDetail::m5, TargetDetail::m6,
+                TargetDetail::m7, TargetDetail::m8, TargetDetail::m9,
+                TargetDetail::m10, TargetDetail::m11, TargetDetail::m12)
     }
 
     class Deserializer : ResponseDeserializable<Array<TargetDetail>> {
